The player's position on the game map is unreliable. Updates come from both the GPS and the network provider, and every fix moves the player image. A coarse network position can therefore pull the marker away from a fresh, precise GPS one. The position shown at start prefers any GPS fix, however old, over a current network one. Until the first fix arrives, the image sits at latitude 0, longitude 0. The map should show only the most trustworthy recent position, and show no player image until it has a real one.

The location handling in this activity is simple. `activateLocation(true)` asks both `NETWORK_PROVIDER` and `GPS_PROVIDER` for updates with zero minimum time and zero minimum distance. Every fix from either provider goes straight into `onLocationChanged`. That method turns the fix into a `GeoPoint`, writes it into the `MapView.LayoutParams` of `locationView` and sets the params back. Nothing compares a new fix with the one already shown, so the last fix to arrive always wins, whichever provider sent it.

With two providers that is a real weakness. A GPS fix can be accurate to about ten metres, while a network fix just after it may only be accurate to several hundred. Since both feed the same method, the player image jumps back and forth between the two positions while both providers run. On a game map where the player walks between annotation markers, that jitter is exactly what makes the display hard to trust.

The start-up position has a related flaw. When updates are switched on, the code takes `getLastKnownLocation(GPS_PROVIDER)` and falls back to the network provider only if that is null. A GPS position from hours ago, perhaps from another town, therefore beats a network position from a few seconds ago. The player sees the stale one until a new fix comes in. The same path runs again on every `MAP_TAB_SHOWN_INTENT`, through `resume()`.

The third part is visual. When `updateMapAnnotations` first creates `locationView`, it places it at `new GeoPoint(0,0)` and leaves it visible. If no provider has a last known position, the player image sits off the west coast of Africa until the first update. The comment there says so.

All three come from one missing idea: the activity has no notion of the fix it currently shows, so it cannot judge whether an incoming fix is worth showing. I want to keep that fix in a field, `currentLocation`, and route every candidate through one comparison, `isBetterLocation(location, current)`. Both live updates and the last-known position on activation will use it.

The rule follows the usual approach for mixing providers on the platform. Any fix beats no fix, and a null candidate never wins. A candidate more than two minutes newer than the shown fix always wins, because the player has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older always loses. Between those bounds accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, so a GPS track whose accuracy drifts a little keeps updating. A worse fix from the other provider within the window is dropped. Fixes without an accuracy radius count as `Float.MAX_VALUE`. That makes them the least accurate, and two such fixes compare as equal, so the newer one wins.

I thought about a simpler alternative: request only the GPS provider, or drop network fixes whenever a GPS one has ever arrived. That would make indoor play worse, where GPS may never deliver. It would also freeze the image on the last GPS point after the player steps inside. The time window handles that case: once the GPS fix is more than two minutes old, a network fix takes over. I also considered raising the minimum time or distance in `requestLocationUpdates`. That only reduces how often fixes arrive and does nothing about which one is shown, so I leave those arguments at zero.

Here are two worked examples. Say a GPS fix with accuracy 10 m arrives at time t, and a network fix with accuracy 500 m arrives at t plus 30 seconds. Today the network fix moves the image. With the new rule the time delta is 30 000 ms, inside the two-minute window. The accuracy delta is 490, which is positive, and the providers differ, so the network fix is ignored and the image stays on the GPS point. If the same network fix arrived at t plus three minutes instead, the time delta of 180 000 ms is above 120 000, so it is accepted and the image moves.

For activation, I fetch both last known positions and pass on `isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation`. If the network one is null, the call returns false and the GPS one is used, possibly null. If the GPS one is null and the network one is not, the network one wins. If both are null, nothing is passed on, as before. The chosen fix still goes through `onLocationChanged`, which compares it with `currentLocation`. So on a resume after a map-tab hide, a last-known fix more than two minutes older cannot overwrite a position the activity already showed.

For the image, I set `locationView` to `View.INVISIBLE` when it is created and make it `View.VISIBLE` each time `onLocationChanged` accepts a fix. I chose invisible over gone so the view keeps its layout params and size in the `MapView`. The first accepted fix then only has to change the point and the visibility. `locationView` is created once and reused across annotation rebuilds, and `clearOverlays` never touches it. So once shown it stays shown through `annotationsChanged`.

Edge cases need some care. `onLocationChanged` dereferences `locationView`, and that is still safe: updates are only requested when `locationManager` is non-null, and `updateMapAnnotations` creates the view under the same condition before `activateLocation` runs in `onCreate`. A duplicate of the shown fix, with the same time and accuracy, is rejected, which is harmless. Pausing keeps `currentLocation`. After a long pause, the first fix on resume is more than two minutes newer and is taken at once. Provider names are compared with a null-safe helper, so a fix without a provider does not throw.

Several comments become false and need rewriting: the class header, which says each fix moves the image; the activation comment about taking GPS first; the note on `locationView`; and the creation comment about sitting at 0,0. Nothing a caller uses changes. `setAnnotationsRegion` and `onCreateOptionsMenu` keep their behaviour, and `Settings.mapActivity` is set and cleared as before.

`isBetterLocation` should be protected rather than private. A test in the same package, alongside the existing map test, can then pin the rule down directly with hand-built `Location` objects. The cases to cover are: a null candidate loses; a first fix wins; a candidate more than two minutes newer wins even when far less accurate; a candidate more than two minutes older loses even when more accurate; a worse fix from another provider inside the window loses; a newer same-provider fix up to 200 m worse wins; and a fix without accuracy loses to one with accuracy inside the window.

@@ -1,8 +1,9 @@
 /*
  * Shows the played circuit on a Google map with one marker view per annotation and a single
  * player-location image. On creation it registers for broadcasts, builds the markers, centres and
- * zooms so the farthest annotation fits, and starts location updates. Each location fix moves the
- * player image by rewriting its layout point. Map-tab hidden and shown broadcasts stop and restart
+ * zooms so the farthest annotation fits, and starts location updates. The player image stays hidden
+ * until the first accepted fix; each fix judged better than the one shown moves the player image by
+ * rewriting its layout point. Map-tab hidden and shown broadcasts stop and restart
  * location updates, and an annotations-changed broadcast rebuilds the markers. Menu handling goes
  * to the engine activity held in Settings.
  */
@@ -187,8 +188,30 @@
 	/////
 
 	
+	/**
+	 * A fix at least this much newer than the shown one is always taken, and one at least this
+	 * much older is always dropped, in milliseconds.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate than the shown one
+	 * and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+	/**
+	 * The fix the player image currently shows, or null before the first accepted one.
+	 */
+	private Location currentLocation = null;
+	
 	public void onLocationChanged(Location location)
 	{
+		// Network and GPS fixes both arrive here; a fix that is not better than the shown one is
+		// ignored so a coarse network position does not pull the image away from a fresh GPS one.
+		if(!isBetterLocation(location, currentLocation))
+		{
+			return;
+		}
+		currentLocation = location;
         int lat = (int) (location.getLatitude() * 1E6);
         int lng = (int) (location.getLongitude() * 1E6);
         GeoPoint point = new GeoPoint(lat, lng);
@@ -198,6 +221,8 @@
 		 MapView.LayoutParams params = (MapView.LayoutParams)locationView.getLayoutParams();
 		 params.point = point;
  		 locationView.setLayoutParams(params);
+ 		 // The image is hidden until the first accepted fix, so it is shown here.
+ 		 locationView.setVisibility(View.VISIBLE);
 
     }
 	
@@ -207,6 +232,62 @@
     public void onStatusChanged(String s, int i, Bundle bundle) {}
     public void onProviderEnabled(String s) {}
     public void onProviderDisabled(String s) {}
+
+    /**
+     * Decides whether location should replace current as the shown position. Any fix beats no
+     * fix; otherwise a much newer fix wins, a much older one loses, and in between the more
+     * accurate fix wins, with a newer fix from the same provider allowed to be somewhat less
+     * accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location current)
+    {
+    	if(location == null)
+    	{
+    		return false;
+    	}
+    	if(current == null)
+    	{
+    		return true;
+    	}
+    	long timeDelta = location.getTime() - current.getTime();
+    	if(timeDelta > SIGNIFICANT_TIME_DELTA)
+    	{
+    		return true;
+    	}
+    	if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+    	{
+    		return false;
+    	}
+    	float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+    	if(accuracyDelta < 0)
+    	{
+    		return true;
+    	}
+    	if(timeDelta > 0 && accuracyDelta == 0)
+    	{
+    		return true;
+    	}
+    	if(timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(location, current))
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+
+    private float accuracyOf(Location location)
+    {
+    	// A fix without an accuracy radius counts as the least accurate possible.
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(Location first, Location second)
+    {
+    	if(first.getProvider() == null)
+    	{
+    		return second.getProvider() == null;
+    	}
+    	return first.getProvider().equals(second.getProvider());
+    }
  
 
 
@@ -226,13 +307,13 @@
 				// from either one reaches onLocationChanged.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-				// The last known position is shown at once, taking GPS first and network second;
-				// if neither has a position, nothing moves until the first update.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location == null)
-				{
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				// The better of the two last known positions is offered at once, so a stale GPS
+				// position does not win over a fresh network one; onLocationChanged still drops it
+				// if it is not better than the position already shown. If neither provider has a
+				// position, the image stays as it is until the first update.
+				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 				if(location != null)
 				{
 					onLocationChanged(location);
@@ -260,6 +341,7 @@
       ArrayList<LocationImageView> overlays = new ArrayList<LocationImageView>();
 	  /**
 	   * Created once, on the first update while a location manager exists, and reused afterwards.
+	   * It stays hidden until onLocationChanged accepts a first fix.
 	   */
 	  ImageView locationView; 
       protected void updateMapAnnotations(Circuit c)
@@ -304,11 +386,13 @@
 	          	locationView = new ImageView(this);
 		        locationView.setImageResource(Settings.getDrawableId("jdp_playerlocation"));
 				GeoPoint p = new GeoPoint(0,0);
-		        // The 38 dp player image is centred on its point and sits at 0,0 until the first
-		        // fix moves it.
+		        // The 38 dp player image is centred on its point. It is placed at 0,0 but kept
+		        // hidden, not gone, so its layout stays in place until the first accepted fix moves
+		        // it and makes it visible.
 		        MapView.LayoutParams layout = new MapView.LayoutParams( MeasureUtils.dipToPixel(38),  MeasureUtils.dipToPixel(38),
                         p,
                         MapView.LayoutParams.CENTER);
+				locationView.setVisibility(View.INVISIBLE);
 				mapView.addView(locationView, layout);
 		      }
 		  }
